The account tests spend much of their time inside polled waits, and those waits redo work on every poll that only needs doing once. The profile wait searches the whole main activity, drawer included, up to three times per poll. Other waits fetch the same fragment, shadow, spinner view or activity again each time, and the forms look up the same fields before every click. I want each wait to do as little as possible per poll, with the same assertions still made. The profile texts should be found within the profile screen itself.

Every asynchronous answer in these tests is awaited through TestSupport.waitFor, which evaluates a predicate again and again until it holds. That makes the predicates the hot path of the class. Any lookup inside them is paid once per poll, not once per test. Work that could be done a single time before the wait is currently repeated for as long as the server takes to answer.

The worst case is the profile test. Its predicate calls main.findViewById(R.id.txv_current_balance) twice and main.findViewById(R.id.txv_fullname) once. Each call walks the whole MainActivity hierarchy: the drawer, the navigation view with its menu and header, the toolbar and the fragment container. While the profile is still loading, a poll where the balance view exists but is still empty costs two full-tree searches. Once the balance is filled, a poll costs three. The assertions after the wait then search the whole tree twice more for the same two views.

The predicate has a fragility too. It guards txv_current_balance against null but not txv_fullname. If the balance view were found and filled before the name view existed, the cast-and-length call would throw inside the poll rather than simply returning false.

The fix is to narrow the search and do it once per poll. The profile is the fragment in R.id.container; the change-password test relies on that when it clicks lyt_change_password inside shown(main).getView(). So each poll can fetch that fragment's view once, return false while there is none, and look up both text views inside it once each. It then checks both for null and non-zero length. After the wait, the test fetches the view once more and keeps the two TextView references for the assertions. A full-tree search is replaced by a fragment-subtree search, and three lookups by two.

This also sharpens the check. Before, the name and balance could have been found anywhere in the activity. Now they must sit in the profile fragment's own view, which is what the test's documentation claims it checks. The name and balance views are probably laid out in that fragment; this still has to be confirmed by the run. The two support-dialing clicks are not polled and stay on main.findViewById as they are.

To serve both this wait and the change-password one, I want a small helper next to shown. It returns the shown fragment's view, or null when there is no fragment or the fragment has no view yet, and it asks the fragment manager only once. The change-password predicate today is shown(main) != null && shown(main).getView() != null. Whenever a fragment is present, that asks the fragment manager twice per poll, and the click after it asks a third time. With the helper, the predicate becomes shownView(main) != null, which is one lookup per poll, and the click reuses the helper. A null fragment or a fragment without a view still makes the poll return false, exactly as before.

The later wait in that test calls shadowOf(main) on every poll, and again when it takes the restart intent. Fetching the ShadowActivity once before the wait and reusing it for peekNextStartedActivity and getNextStartedActivity removes that repeated shadow lookup. It needs an import of ShadowActivity from Robolectric's shadows package, beside the ShadowAlertDialog import already there. The helper needs android.view.View imported beside ViewGroup.

In the currency test, the wait after the second region.getData() looks up R.id.swipe_refresh in the region activity and casts it on every poll. The SwipeRefreshLayout belongs to the activity's layout and does not change, so I fetch it once before calling getData and poll only isRefreshing. Fetching it before the reload rather than after does not matter, because the view is the same object either way. The duplicate check, assertEquals(3, group.getChildCount()), stays exactly where it is.

The registration test reads sigup.getActivity() inside its snackbar predicate, so it resolves the fragment's activity on every poll. It also looks up fab_register and txi_phone twice each through the fragment view. The code already keeps the activity in a local before the second click, because sigup is replaced by the sign-in fragment and its getActivity can no longer be trusted after that. I move that local to the top, before the first click, so both waits use it. That is equivalent: before any submit, sigup is attached and its activity is the same object the later line captured. The register button and phone field are fetched once and reused for both submits. The comment about why the activity is kept has to be reworded so it stays true in its new place.

The sign-in test is not polled between clicks, but it resolves the same three views over and over. Counting the original lines, fab_login is found three times. txi_username is found twice, once directly and once through type. txi_password is found three times, once directly and twice through type. That makes eight searches of the fragment view where three suffice. I hold the button and the two fields in locals and set text and click through them. The error assertions, the snackbar wait, the logged-out check and the final checks all stay unchanged.

I considered other ways to speed the class up that the code seems to invite. The ServiceGenerator services and the currency list could be built once for the class, and api() and currency() could share a result. That would change how the tests talk to the server and couple tests through shared state, so I leave the network side alone. I also leave the PrefManager checks as they are. A new PrefManager per assertion is not on a polled path, and whether it reads preferences at construction is not something I want these tests to depend on.

For edge cases, the profile predicate with no fragment yet returns false instead of searching the whole activity. With the fragment present but its view not yet created, it also returns false. With the view present but the name view missing, it returns false where the old code could throw. With both views filled, it returns true after one fragment-manager lookup and two subtree searches. In the change-password wait, a fragment with a null view returns false as before.

Two worked examples make the savings concrete. Take a profile poll where both texts are already filled: today it performs three findViewById calls over the whole activity. Under the new lines it performs one findFragmentById, one getView and two findViewById calls over the profile fragment only. Take the first change-password poll with the profile fragment attached: today it calls findFragmentById twice, and under the new lines once.

What the tests should keep pinning down is unchanged: the same texts, the same restart and dial intents, the same server-side login results, and the same child count after a reload. The one deliberate sharpening is that the profile's name and balance must be found inside the profile fragment. A regression that moved them elsewhere, or left them only in the drawer, would now fail instead of passing by accident.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,15 @@
         return shown(activity);
     }
 
+    /**
+     * The view of the fragment currently in the container, or null while there is no fragment or
+     * it has no view yet. Waits call this on every poll, so it asks the fragment manager only once.
+     */
+    private static View shownView(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? null : fragment.getView();
+    }
+
     private static void type(Fragment fragment, int id, String text) {
         ((TextView) fragment.getView().findViewById(id)).setText(text);
     }
@@ -159,19 +170,23 @@
     public void signInChecksFieldsShowsServerMessageThenOpensMain() throws Exception {
         Fragment sigin = account(R.id.fab_next);
         Activity activity = sigin.getActivity();
-        sigin.getView().findViewById(R.id.fab_login).performClick();
-        assertNotNull(((TextView) sigin.getView().findViewById(R.id.txi_username)).getError());
-        assertNotNull(((TextView) sigin.getView().findViewById(R.id.txi_password)).getError());
-
-        type(sigin, R.id.txi_username, TestSupport.CUSTOMER);
-        type(sigin, R.id.txi_password, "wrong");
-        sigin.getView().findViewById(R.id.fab_login).performClick();
+        // The form's views are looked up once and reused for every submit below.
+        View login = sigin.getView().findViewById(R.id.fab_login);
+        TextView username = sigin.getView().findViewById(R.id.txi_username);
+        TextView password = sigin.getView().findViewById(R.id.txi_password);
+        login.performClick();
+        assertNotNull(username.getError());
+        assertNotNull(password.getError());
+
+        username.setText(TestSupport.CUSTOMER);
+        password.setText("wrong");
+        login.performClick();
         // The answer arrives asynchronously, so waitFor polls until the snackbar shows this text.
         TestSupport.waitFor(() -> "نام کاربری یا رمز عبور اشتباه است".equals(TestSupport.snackbar(activity)));
         assertFalse(new PrefManager(activity).isLoggedIn());
 
-        type(sigin, R.id.txi_password, TestSupport.PASSWORD);
-        sigin.getView().findViewById(R.id.fab_login).performClick();
+        password.setText(TestSupport.PASSWORD);
+        login.performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new PrefManager(activity).isLoggedIn());
@@ -187,19 +202,22 @@
     public void registerRefusesTakenMobileThenNewUserSignsIn() throws Exception {
         Fragment sigup = account(R.id.sign_up_for_account);
         assertTrue(sigup instanceof SigupFragment);
+        // The activity and the form's views are fetched once, before any click. Both waits read
+        // the activity on every poll, and the second one reads the shown fragment from it, not
+        // from sigup.
+        FragmentActivity activity = sigup.getActivity();
+        View register = sigup.getView().findViewById(R.id.fab_register);
+        TextView phone = sigup.getView().findViewById(R.id.txi_phone);
         type(sigup, R.id.txi_firstname, "رضا");
         type(sigup, R.id.txi_lastname, "امیری");
-        type(sigup, R.id.txi_phone, TestSupport.CUSTOMER);
+        phone.setText(TestSupport.CUSTOMER);
         type(sigup, R.id.txi_password, "654321");
-        sigup.getView().findViewById(R.id.fab_register).performClick();
-        TestSupport.waitFor(() -> "این شماره موبایل قبلا ثبت شده است".equals(TestSupport.snackbar(sigup.getActivity())));
+        register.performClick();
+        TestSupport.waitFor(() -> "این شماره موبایل قبلا ثبت شده است".equals(TestSupport.snackbar(activity)));
 
         String mobile = newMobile();
-        type(sigup, R.id.txi_phone, mobile);
-        // Kept before the click because the wait reads the shown fragment from the activity, not
-        // from sigup.
-        FragmentActivity activity = sigup.getActivity();
-        sigup.getView().findViewById(R.id.fab_register).performClick();
+        phone.setText(mobile);
+        register.performClick();
         TestSupport.waitFor(() -> shown(activity) instanceof SiginFragment);
         assertEquals(1, login(mobile, "654321"));
     }
@@ -228,8 +246,9 @@
         AppUtils.setLocalCurrency(currency("1"));
         MainActivity main = main();
         openProfile(main);
-        TestSupport.waitFor(() -> shown(main) != null && shown(main).getView() != null);
-        shown(main).getView().findViewById(R.id.lyt_change_password).performClick();
+        // shownView asks the fragment manager once per poll instead of twice.
+        TestSupport.waitFor(() -> shownView(main) != null);
+        shownView(main).findViewById(R.id.lyt_change_password).performClick();
         TestSupport.waitFor(() -> shown(main) instanceof ChangePasswordFragment);
 
         Fragment change = shown(main);
@@ -237,10 +256,12 @@
         type(change, R.id.txi_new_password, "111222");
         type(change, R.id.txi_confirm_password, "111222");
         change.getView().findViewById(R.id.fab_change).performClick();
-        // The restart intent appears only once the change has completed.
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        // The restart intent appears only once the change has completed. The shadow is fetched
+        // once rather than on every poll.
+        ShadowActivity shadow = shadowOf(main);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+        Intent restart = shadow.getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
         assertFalse(new PrefManager(main).isLoggedIn());
         assertTrue(new PrefManager(main).getAccessToken().getAccessToken().isEmpty());
@@ -269,8 +290,9 @@
         TestSupport.waitFor(() -> group.getChildCount() == 3);
         // A second load must not add duplicates, so the count is checked again once the spinner
         // has stopped.
+        SwipeRefreshLayout swipe = region.findViewById(R.id.swipe_refresh);
         region.getData();
-        TestSupport.waitFor(() -> !((SwipeRefreshLayout) region.findViewById(R.id.swipe_refresh)).isRefreshing());
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
         assertEquals(3, group.getChildCount());
 
         group.getChildAt(2).performClick();
@@ -300,14 +322,25 @@
         MainActivity main = main();
         openProfile(main);
         // Waits until the profile view exists and both texts have been filled by the network
-        // callbacks.
-        TestSupport.waitFor(() -> main.findViewById(R.id.txv_current_balance) != null
-                && ((TextView) main.findViewById(R.id.txv_current_balance)).length() > 0
-                && ((TextView) main.findViewById(R.id.txv_fullname)).length() > 0);
-
-        assertEquals("علی رضایی", ((TextView) main.findViewById(R.id.txv_fullname)).getText().toString());
+        // callbacks. Each poll searches only the profile fragment's view rather than the whole
+        // activity with its drawer, and looks each text view up once.
+        TestSupport.waitFor(() -> {
+            View profile = shownView(main);
+            if (profile == null) {
+                return false;
+            }
+            TextView balance = profile.findViewById(R.id.txv_current_balance);
+            TextView fullname = profile.findViewById(R.id.txv_fullname);
+            return balance != null && balance.length() > 0
+                    && fullname != null && fullname.length() > 0;
+        });
+
+        View profile = shownView(main);
+        TextView fullname = profile.findViewById(R.id.txv_fullname);
+        TextView balance = profile.findViewById(R.id.txv_current_balance);
+        assertEquals("علی رضایی", fullname.getText().toString());
         assertEquals(PersianUtils.formatPersianNumber(wallet.getAmount()) + " " + currency.getName(),
-                ((TextView) main.findViewById(R.id.txv_current_balance)).getText().toString());
+                balance.getText().toString());
 
         main.findViewById(R.id.lyt_support1).performClick();
         // Only the dialer intents are checked; no call is placed.
